When a reloadable base class changes, an instance may be unable to define its serializable subclass as a reloadable class. If the loader already holds a subclass of that name, regeneration then tries to define it a second time, which can fail in the middle of a reload. In that case the existing subclass should stay in use. Where no such subclass exists yet, it should still be defined as today.

The code placed at the start of makeClass asks defineReloadableClass for the class while reloadable is true. A non-null result is returned. A null result sets reloadable to false and falls through to the original body, which defines the class in the ordinary way. That is fine for a first generation, when the name is still free in the loader. It is wrong for a regeneration, because the regenerating flag makes the loadClass calls in generateSerializableSubclass fail on purpose. The code then reaches makeClass even though the loader may already hold a class of that name, and a loader refuses to define the same name twice.

At first sight this looks unreachable, since an instance that once got null has reloadable switched off. But reloadable belongs to the instance, while the defined class belongs to the loader. Suppose two instances share a base class and a loader that cannot take reloadable definitions. The first gets null, turns its own flag off and defines the subclass plainly. The second probably finds that subclass through loadClass, never enters makeClass and keeps reloadable true. The next class event is the first time it asks for a reloadable definition, and that is the bad moment to get null.

Take shop.Cart_Sub as the first argument, already defined in the loader, with regenerating true and defineReloadableClass returning null. Today the instance sets reloadable to false and the original body defines shop.Cart_Sub again, most likely ending in a LinkageError that escapes into the reload. With the new lines, the null result still sets reloadable to false, but makeClass then asks the fourth argument, the loader, for shop.Cart_Sub and returns the class it already has. If the loader has no such class, because the event came before any generation, loadClass throws ClassNotFoundException. That is swallowed, and the original body defines the class just as it does now.

I considered catching the LinkageError around the regeneration instead, but that would also hide genuine linkage problems in the generated bytes and leave generateSerializableSubclass half finished. Returning null from makeClass would only move the failure to its caller. Looking the class up in makeClass gives the caller a usable class, and this lookup is not affected by the deliberate loadClass failure, which applies only inside generateSerializableSubclass. Keeping reloadable off afterwards is right too: this loader has declined a reloadable definition, so later events would only repeat the same lookup. The existing subclass does not pick up the changed base class's new shape, but nothing better is possible in a loader like that.

The lookup depends on the first argument being the class name in the form loadClass expects. The argument order passed to defineReloadableClass suggests it is, but this should be checked against the target class. A test should cover null during regeneration with the class present, null during regeneration with it absent, null on a first generation, and a non-null result, which must still be returned directly. The first case should also check that the returned class is the very one the loader held before.

@@ -3,7 +3,8 @@
  * reloads. Instances whose baseClass is reloadable register themselves as hierarchy reload
  * listeners. On a class event they rerun generateSerializableSubclass with a regenerating flag
  * set, which makes its loadClass calls fail. While reloadable stays true, makeClass defines the
- * result as a reloadable class.
+ * result as a reloadable class. If that is not possible during a regeneration, the subclass the
+ * loader already has under the same name stays in use instead of being defined a second time.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
@@ -87,14 +88,24 @@
 
     // Runs before the original body and passes makeClass's fourth argument, then its first three,
     // to defineReloadableClass. A non-null class is returned at once. A null result turns
-    // reloadable off for this instance, and the original body then defines the class.
+    // reloadable off for this instance. During a regeneration the loader may already have the
+    // subclass, for example when another instance defined it there, and defining it again would
+    // fail, so the existing class is returned. In all other cases the original body then defines
+    // the class. The loadClass call here is not affected by the instrumentation above, which
+    // covers generateSerializableSubclass only.
     ctClass.getDeclaredMethod("makeClass").insertBefore("{" +
       "  if (reloadable) {" +
       "    Class clazz = IntegrationFactory.getInstance().defineReloadableClass($4, $1, $2, $3);" +
-      "    if (clazz == null)" +
-      "      reloadable = false;" +
-      "    else" +
-      "       return clazz;" +
+      "    if (clazz != null)" +
+      "      return clazz;" +
+      "    reloadable = false;" +
+      "    if (regenerating) {" +
+      "      try {" +
+      "        return $4.loadClass($1);" +
+      "      }" +
+      "      catch (ClassNotFoundException e) {" +
+      "      }" +
+      "    }" +
       "  }" +
       "}");
 
